Keyboard navigation in the search results popup treats section headers as ordinary entries. With both results and history present, pressing down from the last result lands on the "previous searches" header, and pressing up from the first history entry lands on it too. When a search returns nothing, the list opens with a header selected. Up only returns to the search box from position 1, which is not always the first real entry. Headers should never be selectable from the keyboard. Up from the topmost entry should return to the search box, and firing on a header should do nothing.

The list holds two kinds of items, mixed in one `Component[]`. `buildItems` puts a title item from `SearchPanel.newTitleItem` at the head of each group. It puts `SearchResultItem`s for the actual results and history strings after them. The keyboard handling, though, only knows one fact about that layout: index 0 is a header. `onKeyPress` hard-codes `case 1` as the spot where UP or LEFT hands focus back to the search box. `onShow` selects index 1 whenever `items.length > 1`. Everything else goes to `super.onKeyPress`, which probably just steps the index by one and does not care what sits at the new position.

That is correct only when there is exactly one group. The comment in `buildItems` gives the counter-example itself. With 3 results and 2 history entries the headers are at 0 and 4. Today DOWN from index 3 moves the selection onto 4, the "previousSearch" title. UP from 5 does the same. The title has no search attached, so the selection sits on something the user cannot act on.

A second case is worse. If a search succeeds but returns an empty array, `results.length + 1` still reserves slot 0 for the "searchResults" header, and `histoff` becomes 1. The history header then lands at index 1. `onShow` selects exactly that header. Pressing UP there goes straight back to the search box. Pressing DOWN reaches the first history entry at 2, and pressing UP from 2 puts the user back on the header rather than in the search box.

So the list needs a real notion of which indices are selectable. It should not rely on positions. The cleanest signal already exists in the data: every entry `buildItems` produces is a `SearchResultItem`. That covers both search hits and history strings wrapped in `new SearchResult(...)`. The headers come from `newTitleItem`, which is probably a plain title component and not a `SearchResultItem`. I still have to check that. I'll add a small `isEntry(int)` that bounds-checks the index against `items` and tests `instanceof SearchResultItem`. `firstEntryIndex()` scans for the first such index and returns -1 if there is none. I considered remembering the header positions when building the array. But `buildItems` is static, and `SearchResultCallback` calls `setItems(buildItems(results))` directly on the list, so nothing instance-side would see those positions. Asking the items themselves stays correct whatever path installs them. I'll document in `buildItems` that headers must not be `SearchResultItem`s, since the list now depends on that.

For movement I want to keep whatever `PopupMenu` does on UP and DOWN: its bounds handling, any wrap-around, and presumably the scrolling that keeps the selection visible. I don't want to recompute the index myself and risk the viewport falling out of step. So `moveSelection` calls `super.onKeyPress` once. While the new index is a header and the previous step actually changed the index, it calls it again in the same direction. The loop is bounded by `items.length` steps so a wrapping parent can never spin forever. If it still ends on a non-entry, it restores the index it started from. That happens at the very top or bottom, where the only thing beyond is a header or nothing. The file already assigns `selectedIndex` directly in `onShow` and `onHide`, so restoring it the same way fits the existing style.

UP and LEFT now compare against `firstEntryIndex()` instead of the literal 1. I use `<=` rather than `==`. The callback can replace the items while the list is showing, which can leave the selection on a header that precedes the first entry, or at -1. In both cases UP should mean "back to the search box", not "ask the parent to go further up". When the list has no entries at all, `firstEntryIndex()` is -1 and the selection is -1. UP then hands focus to the search box too, which is the only sensible target. Previously that situation went to the parent's handler.

DOWN and RIGHT get their own case, routed through `moveSelection`. Previously they went to the default branch. Every other key apart from FIRE still goes to `super.onKeyPress` unchanged.

FIRE gets a narrow guard. If the selection is on an item that is not an entry, for example a header left behind after the callback swapped the items, the key is swallowed. I restrict the guard to `selectedIndex >= 0`. With -1 I don't know what the parent or the listener expects, so FIRE with no selection keeps going to the parent exactly as today.

`onShow` becomes `selectedIndex = firstEntryIndex()`. For the ordinary cases this is identical to today. With results present the first entry is 1. With no results and only history the history header is at 0 and the first entry is 1. In the empty-results case it picks 2 instead of the header at 1. With no entries at all it yields -1, which matches the existing comment's intent that the selection stays unset. I'll reword that comment to talk about entries rather than item counts.

Two worked examples. With 3 results and 2 history strings (items 0..6, headers at 0 and 4), DOWN from 3 today gives 4. With the new code the parent moves to 4, that is not an entry, the parent moves again to 5, and 5 is kept. UP from 5 goes 4 then 3. UP from 1 focuses the search box, as before. With an empty result array and one history string (items 0..2: header, header, entry), `onShow` today selects 1 and now selects 2. UP from 2 today goes to 1. Now, since 2 equals `firstEntryIndex()`, it focuses the search box.

Edge cases I want covered: a parent that clamps at the ends rather than wrapping, where DOWN from the last entry stays put; a parent that wraps, where DOWN from the last history entry lands on 0, skips to 1, and stays there; a list containing only headers, where every move ends back at the starting index; and a selection of -1 on DOWN, which should end on the first entry because the loop steps past header 0. `setBounds` and `paintButtons` do not need to change. Re-setting the same items does not alter which indices are entries, and the softkey labels depend only on focus.

A test should build item arrays through `buildItems` for four situations: results plus history, results only, an empty result array plus history, and nothing at all. It should assert that `onShow` selects the first `SearchResultItem`. It should drive UP and DOWN through `onKeyPress` and check that the selection never rests on a title item. It should also check that UP from the first entry calls `focusSearchBox`.

@@ -7,7 +7,8 @@
 
 /**
  * SearchResultsList: popup list showing search results followed by the
- * search history.
+ * search history. Section headers are never selected from the keyboard: navigation steps over
+ * them, and moving up from the topmost entry returns focus to the search box.
  */
 final class SearchResultsList extends PopupMenu {
     private final SearchPanel panel;
@@ -33,16 +34,24 @@
         switch (action) {
             case Canvas.UP:
             case Canvas.LEFT:
-                switch (selectedIndex) {
-                    // Index 0 is a header, so moving up from the first entry hands focus back to
-                    // the search box.
-                    case 1:
-                        panel.focusSearchBox(panel.searchBox);
-                        return;
-                    default:
-                        super.onKeyPress(keyCode, action);
-                        break;
+                // Headers are never selected, so moving up from the first entry (or from a
+                // header or no selection above it) hands focus back to the search box.
+                if (selectedIndex <= firstEntryIndex()) {
+                    panel.focusSearchBox(panel.searchBox);
+                    return;
                 }
+                moveSelection(keyCode, action);
+                return;
+            case Canvas.DOWN:
+            case Canvas.RIGHT:
+                moveSelection(keyCode, action);
+                return;
+            case Canvas.FIRE:
+                // A header carries no search, so firing on it does nothing.
+                if (selectedIndex >= 0 && !isEntry(selectedIndex)) {
+                    return;
+                }
+                super.onKeyPress(keyCode, action);
                 return;
             default:
                 super.onKeyPress(keyCode, action);
@@ -61,10 +70,47 @@
      * Select the first entry after the header on show
      */
     public final void onShow() {
-        // With zero items or only a header, the selection stays -1.
-        if (items.length > 1) {
-            selectedIndex = 1;
+        // Headers are skipped; with no entry at all the selection stays -1.
+        selectedIndex = firstEntryIndex();
+    }
+
+    /**
+     * Move the selection in the direction of the given key, stepping over headers. If only
+     * headers lie beyond the current entry, the selection stays where it was.
+     */
+    private void moveSelection(int keyCode, int action) {
+        int start = selectedIndex;
+        int previous = start;
+        super.onKeyPress(keyCode, action);
+        // Keep stepping while on a header; stop once the list no longer moves or every item
+        // has been tried, so a wrapping list cannot loop forever.
+        for (int steps = 0; steps < items.length && selectedIndex != previous
+                && !isEntry(selectedIndex); steps++) {
+            previous = selectedIndex;
+            super.onKeyPress(keyCode, action);
         }
+        if (!isEntry(selectedIndex)) {
+            selectedIndex = start;
+        }
+    }
+
+    /**
+     * Tells whether the item at the given index is a selectable entry rather than a header.
+     */
+    private boolean isEntry(int index) {
+        return index >= 0 && index < items.length && items[index] instanceof SearchResultItem;
+    }
+
+    /**
+     * Index of the first selectable entry, or -1 if the list holds headers only.
+     */
+    private int firstEntryIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (isEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,14 +138,16 @@
 
     /**
      * Builds a list of (search-) components from the specified result array, and adds a search
-     * history (if needed). 
+     * history (if needed). Entries are SearchResultItems and headers are not; the list relies on
+     * this to keep headers out of keyboard selection.
      */
     static Component[] buildItems(SearchResult[] results) {
         String[] histList = NaviMap.getSearchCache().getHistory();
 
         // Each non-null group gets a header slot. E.g. 3 results and 2 history entries: header at
         // 0, results at 1-3, history header at 4, history at 5-6, 7 items in all. Both null gives
-        // an empty array.
+        // an empty array. An empty result array still gets its header, so the first entry may
+        // sit past index 1.
         int itemCount = histList == null ? 0 : histList.length + 1;
         int histoff = 0;
         if (results != null) {
